The gateway settings test that moves a gateway to another network over BluFi cannot tell whether the gateway really rejoined. The gateway is already online on "Home" before the flow starts, so the checks on its network and online state pass even if the new password never reaches it. The test should require proof that the gateway came back on the network after the pick.

In gatewaySettingsMoveTheGatewayToAnotherNetworkOverBlufi, the world comes from mainWithGateway, where the gateway is created already joined to "Home" and is online. The test then changes the router's password in gw.networks, walks to the BluFi list, and picks index 1 with "pass5678". Afterwards it checks the suc toast, that gw.wifi equals "Home", and that gw.online() is true. The last two checks were already true before the screen was opened. If the app showed the toast without delivering the new credentials, or delivered them and the gateway dropped them, gw.wifi would still read "Home" from the earlier join and the test would still pass. The toast is the only part that reacts to the flow, and it comes from the app, not from the gateway.

I need an effect that only a real rejoin produces. The first test in this class shows one: after a successful BluFi join, the gateway publishes a line on rollup/device/urc that contains its serial, and Broker.published collects such "topic payload" lines. The gateway simulation probably announces itself this way every time it joins, so a fresh announcement after the pick is good evidence. Broker.published may already hold an announcement from the setup in mainWithGateway, so a bare anyMatch over the whole collection would be as weak as the present checks. I take its size just before the pick and count only lines from that position onward. This relies on the collection only ever being appended to, which its use with contains and stream suggests but still has to be checked.

I considered setting gw.wifi to null before the flow, or calling gw.off(), so that "Home" could only come back through BluFi. Both change the gateway's state in ways the app would see, for example through the last will that marks the device offline. That could change what the settings screen offers and what the test exercises. Reading the broker leaves the scenario untouched and only sharpens the check. The existing wifi and online assertions stay, since they still describe the end state.

The scan for the announcement goes into a small static helper that takes the start position, next to device(). It uses the same prefix and serial match as the first test, so both tests treat an announcement the same way. The first test's inline check can stay as it is, because it runs where the gateway has not joined any network before. In the move test the check is wrapped in AppHost.waitFor with 10000 ms, because the rejoin is asynchronous and the toast may appear before the broker sees the line. The lambda captures the recorded position, which is effectively final.

Take an example where Broker.published holds N lines before the pick, perhaps including an earlier urc from the gateway. If no new credentials are applied, the present lines pass because gw.wifi is "Home" and online() is true. The new check skips the first N lines, finds no urc naming 30:AE:A4:10:20:41, and fails after 10000 ms. If the gateway does rejoin, line N or a later one is "rollup/device/urc …" containing the serial, and the check passes.

@@ -222,6 +222,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a rollup/device/urc line naming GW is among the broker's published lines from
+	 * position from on, so an announcement made before a step does not count for that step.
+	 */
+	static boolean announcedSince(int from) {
+		return Broker.published.stream().skip(from).anyMatch(l -> l.startsWith("rollup/device/urc ") && l.contains(GW));
 	}
 
 	static Activity gatewayDetail(Activity main) {
@@ -392,9 +400,13 @@
 		click(gatewayDetail(main), R.id.btn_setttings);
 		click(AppHost.follow(), R.id.btn_update_net);
 		ListView networks = networks(AppHost.follow());
+		// The gateway is on Home already, so only an announcement published after the pick shows
+		// that it really rejoined with the new password.
+		int before = Broker.published.size();
 		// Index 1 is Home, because the list is sorted by signal.
 		pick(networks, 1, "pass5678");
 		assertTrue(toasted(R.string.suc));
+		assertTrue(AppHost.waitFor(() -> announcedSince(before), 10000));
 		assertEquals("Home", gw.wifi);
 		assertTrue(gw.online());
 	}
